The public bridge methods at the end of the bookmarks sheet file each carry their own native body, although they only restate a private method with the same parameters. Adding the current offset as a bookmark, keying list items, restarting the sheet or the empty state, and handing a new list to the sheet therefore each exist twice. Either copy can drift from the other, for example in how a bookmark is named or keyed. Each piece of logic should live in one place, and the bridges should behave exactly like the private methods they stand for.

The file keeps its real behaviour in private methods named after lambdas: BookmarkRow$lambda$0 and $lambda$1, the BookmarksSheet$lambda$ family, and EmptyState$lambda$0 and $lambda$1. The header comment says each public method at the end has the same parameter list as one of these private methods. The comment over the public block calls them "Bridges to the lambdas above". Yet every public method in that block is declared native, so each one is a second, separate implementation rather than a way into the first.

This matters most where the private side is actual Java. Adding a bookmark and computing a list item key are two of the things this sheet does for itself. The header says every add goes to the manager first and the list is then read back from the manager, and that list items are keyed by offset. The private add method and the private key method are probably the ones that hold those rules. addCurrentBookmark and bookmarkKey are native twins of them, so any change to how a bookmark is named, how the list is refreshed after an add, or what the key is must be made twice. Nothing checks that the two copies agree.

The native bridges that stand in front of native private methods have the same weakness in a milder form. BookmarkRowContent, BookmarkRowWithActions, BookmarksListContent, restartBookmarksSheet, bookmarkListItems, emptyStateContent and restartEmptyState each need their own native body that must track the private one. access$BookmarkRow and access$BookmarksSheet$lambda$2 are the same. The comment on access$BookmarksSheet$lambda$2 says the delete action of each row uses it to hand the sheet the list read back after a removal. That is the same job BookmarksSheet$lambda$2 does for the add path. Two entry points for one store into the delegate is exactly the duplication I want gone.

I will drop the native modifier from every bridge and give each a one-line Java body that calls its private counterpart with the parameters in the order that counterpart declares. The pairs follow from the matching parameter lists. BookmarkRowContent goes to BookmarkRow$lambda$0. access$BookmarkRow goes to BookmarkRow. access$BookmarksSheet$lambda$2 goes to BookmarksSheet$lambda$2. BookmarkRowWithActions goes to BookmarkRow$lambda$1. BookmarksListContent goes to BookmarksSheet$lambda$3, and restartBookmarksSheet goes to BookmarksSheet$lambda$4. bookmarkListItems goes to BookmarksSheet$lambda$3$0$1$0, and emptyStateContent goes to EmptyState$lambda$0. bookmarkKey goes to BookmarksSheet$lambda$3$0$1$0$0, restartEmptyState to EmptyState$lambda$1, and addCurrentBookmark to BookmarksSheet$lambda$3$0$0$0$0. The void bridges call without return, and the rest return what the private method returns.

The code itself suggests another way: make the private methods public and delete the bridges. I reject it because the bridges' names are what other code in the program may call. The ComposableSingletons companion class for this file probably reaches the row and list content through them, and the access$ names are the conventional way for code outside the class to reach private members. Renaming or removing them could break callers. Keeping every public name, parameter list, return type and the final modifiers where they stand means no caller needs to change. The other way round, moving the logic into the bridges and having the private methods forward, would also work. But the private methods are where the sheet's own composition wires things up, so the single implementation belongs there.

Argument order needs care in three places. BookmarkRowWithActions, restartBookmarksSheet and restartEmptyState take changed before the composer and a trailing force int, like their private counterparts. The doc comments on BookmarksSheet$lambda$4 and EmptyState$lambda$1 say this, so I pass changed, composer and force through untouched and do not reorder them. BookmarksListContent has nine parameters ending in sheetScope, composer and changed. I forward them in that declared order, splitting the call over two lines in the file's continuation indent.

A worked example for the add path: a caller invokes addCurrentBookmark with some manager, file path "a.bin", offset 4096 and a delegate. Today the native body runs, and whether it names the bookmark the same way and refreshes the delegate by reading back from the manager depends on a second copy. With forwarding, the call runs the private add method with exactly those four arguments. Per the header, that sends the add to the manager first and then stores the list read back from the manager into the delegate. Calling it again at offset 4096 then probably leaves the read-back list unchanged, because the manager keeps the existing bookmark at an offset that already has one.

For keys, take a bookmark at offset 4096. Today bookmarkKey's native body decides what comes back. With forwarding it returns whatever BookmarksSheet$lambda$3$0$1$0$0 returns for that bookmark, which per the header is the offset. The key a caller computes through the bridge and the key the list uses internally are then the same value by construction, not by coincidence.

The delete path benefits too. A row's delete action hands its read-back list to access$BookmarksSheet$lambda$2. Once that simply calls BookmarksSheet$lambda$2, adds and deletes both store into the delegate through one method. A rule placed there, such as how the list is held, applies to both paths at once.

Two comments become inaccurate or incomplete and must be mended. The header's last sentence only says the public methods share parameter lists with private ones. I will extend it to say they forward to those methods, so each piece of logic has a single implementation. The "Bridges to the lambdas above." comment gains a sentence saying the same. The doc comment on access$BookmarksSheet$lambda$2 still describes what the delete action does with it and stays true, so I leave it.

Nothing observable to a caller should change. Results, return types, exceptions and the order of effects are those of the private methods, which the bridges were meant to mirror in the first place. No stored format or manager behaviour is touched. No new import is needed, since every type used already appears in the signatures.

A test should pin the forwarding down. For a bookmark at offset 4096, bookmarkKey should equal a boxed 4096. Calling addCurrentBookmark twice with the same file and offset against a real BookmarksManager should leave the delegate holding the same list as getBookmarks for that file after each call. Calling access$BookmarksSheet$lambda$2 with a list should make BookmarksSheet$lambda$1 return that list from the same delegate. The row, list and empty-state bridges are composition code, and a UI test would cover them better.

@@ -5,7 +5,8 @@
  * it. Every add or delete goes to the manager first, and the list is then read back from the
  * manager, so the sheet follows the stored order, sorted by offset. Rows are built by BookmarkRow
  * with a click action and a delete action, and list items are keyed by offset. Each public method
- * at the end has the same parameter list as one private method above it.
+ * at the end has the same parameter list as one private method above it and forwards to it, so
+ * every piece of the sheet's logic has a single implementation.
  */
 package com.sydezo.hexviewer.ui.components;
 
@@ -79,35 +80,59 @@
     private static final native mi2 BookmarkRow$lambda$1(Bookmark bookmark, bg0 onClick, bg0 onDelete, int changed,
             wt composer, int force);
 
-    // Bridges to the lambdas above.
-    public static native mi2 BookmarkRowContent(Bookmark bookmark, bg0 onDelete, wt composer, int changed);
+    // Bridges to the lambdas above. Each one forwards to its private counterpart, so the logic
+    // lives in one place only.
+    public static mi2 BookmarkRowContent(Bookmark bookmark, bg0 onDelete, wt composer, int changed) {
+        return BookmarkRow$lambda$0(bookmark, onDelete, composer, changed);
+    }
 
-    public static final native void access$BookmarkRow(Bookmark bookmark, bg0 onClick, bg0 onDelete, wt composer, int changed);
+    public static final void access$BookmarkRow(Bookmark bookmark, bg0 onClick, bg0 onDelete, wt composer, int changed) {
+        BookmarkRow(bookmark, onClick, onDelete, composer, changed);
+    }
 
     /**
      * The delete action of each row uses this package-visible method to hand the sheet the list
      * read back after a removal.
      */
-    public static final native void access$BookmarksSheet$lambda$2(k91 bookmarksDelegate, List bookmarks);
+    public static final void access$BookmarksSheet$lambda$2(k91 bookmarksDelegate, List bookmarks) {
+        BookmarksSheet$lambda$2(bookmarksDelegate, bookmarks);
+    }
 
-    public static native mi2 BookmarkRowWithActions(Bookmark bookmark, bg0 onClick, bg0 onDelete, int changed,
-            wt composer, int force);
+    public static mi2 BookmarkRowWithActions(Bookmark bookmark, bg0 onClick, bg0 onDelete, int changed,
+            wt composer, int force) {
+        return BookmarkRow$lambda$1(bookmark, onClick, onDelete, changed, composer, force);
+    }
 
-    public static native mi2 BookmarksListContent(long currentOffset, mg0 onNavigate, bg0 onDismiss,
-            BookmarksManager bookmarksManager, String filePath, k91 bookmarksDelegate, mq sheetScope, wt composer, int changed);
+    public static mi2 BookmarksListContent(long currentOffset, mg0 onNavigate, bg0 onDismiss,
+            BookmarksManager bookmarksManager, String filePath, k91 bookmarksDelegate, mq sheetScope, wt composer, int changed) {
+        return BookmarksSheet$lambda$3(currentOffset, onNavigate, onDismiss, bookmarksManager, filePath, bookmarksDelegate,
+                sheetScope, composer, changed);
+    }
 
-    public static native mi2 restartBookmarksSheet(String filePath, long currentOffset, BookmarksManager bookmarksManager,
-            mg0 onNavigate, bg0 onDismiss, int changed, wt composer, int force);
+    public static mi2 restartBookmarksSheet(String filePath, long currentOffset, BookmarksManager bookmarksManager,
+            mg0 onNavigate, bg0 onDismiss, int changed, wt composer, int force) {
+        return BookmarksSheet$lambda$4(filePath, currentOffset, bookmarksManager, onNavigate, onDismiss, changed, composer, force);
+    }
 
-    public static native mi2 bookmarkListItems(k91 bookmarksDelegate, mg0 onNavigate, bg0 onDismiss,
-            BookmarksManager bookmarksManager, String filePath, ix0 listScope);
+    public static mi2 bookmarkListItems(k91 bookmarksDelegate, mg0 onNavigate, bg0 onDismiss,
+            BookmarksManager bookmarksManager, String filePath, ix0 listScope) {
+        return BookmarksSheet$lambda$3$0$1$0(bookmarksDelegate, onNavigate, onDismiss, bookmarksManager, filePath, listScope);
+    }
 
-    public static native mi2 emptyStateContent(long offset, wt composer, int changed);
+    public static mi2 emptyStateContent(long offset, wt composer, int changed) {
+        return EmptyState$lambda$0(offset, composer, changed);
+    }
 
-    public static native Object bookmarkKey(Bookmark bookmark);
+    public static Object bookmarkKey(Bookmark bookmark) {
+        return BookmarksSheet$lambda$3$0$1$0$0(bookmark);
+    }
 
-    public static native mi2 restartEmptyState(long offset, int changed, wt composer, int force);
+    public static mi2 restartEmptyState(long offset, int changed, wt composer, int force) {
+        return EmptyState$lambda$1(offset, changed, composer, force);
+    }
 
-    public static native mi2 addCurrentBookmark(BookmarksManager bookmarksManager, String filePath, long offset,
-            k91 bookmarksDelegate);
+    public static mi2 addCurrentBookmark(BookmarksManager bookmarksManager, String filePath, long offset,
+            k91 bookmarksDelegate) {
+        return BookmarksSheet$lambda$3$0$0$0$0(bookmarksManager, filePath, offset, bookmarksDelegate);
+    }
 }
